The notice list reply can only be handed over whole. A screen that wants to let the user narrow the notices by a search word has to loop over the raw list itself. It must also remember that the list is null when the reply has no data key, and it has to deal with letter case and with null time or content values.

The reply should offer a search by free text instead:
- A notice is kept when every word of the search text appears in its time or its content, ignoring case.
- Blank text keeps all notices.
- The result comes back in reply order and is never null.
- The list held in the reply is left unchanged.

Today `OutParam` exposes the notices only through `get_data`, which returns the live `ArrayList<GetNoticeList.Data_sub>` exactly as Gson built it. The comment on that getter says it is null when the reply has no data key and asks callers to null-check before iterating. Each `Data_sub` carries two strings, `sj` (the time) and `nr` (the content), and either can be null when its key is missing.

The home screen fragment receives an `OutParam` in `onSuccess`, and the notice adapter keeps an `ArrayList<GetNoticeList.Data_sub>`. So any filtering of notices by what the user types would have to be written in the UI layer. That code would need to guard against a null list, guard against null entries and null fields, lower-case both sides, and build a fresh list so it does not disturb the one the adapter might still hold. Nothing in the current class helps with any of that.

Matching a notice against a search is a question about the notice's own fields. The whole-list search only touches the reply's own `data` field. Both therefore belong in this class, next to the fields they read. Placing the logic here keeps the null rules in one spot, the rules the comments already describe, instead of spreading them into every screen that lists notices.

The matching rule I settle on is simple and predictable:
- The search text is trimmed.
- Blank or null text means "no filter".
- Otherwise the text is lower-cased with `Locale.ROOT` and split on runs of whitespace into terms.
- A notice matches when every term is contained in its lower-cased `sj` or its lower-cased `nr`.
- A null `sj` or `nr` counts as empty text, so it simply never contains a term.

Requiring every term, rather than any term, narrows the list as the user types more words, which is what a search box is expected to do.

I use `Locale.ROOT` rather than the default locale for lower-casing. Then the result does not depend on the device language; a Turkish locale, for example, would otherwise fold an upper-case I differently. The content is largely Chinese, going by the field comments, and case folding leaves those characters alone. So this choice only matters for Latin letters in dates or mixed text, and there it should behave the same on every device. That needs `java.util.Locale`, which is a new import next to `ArrayList`.

I split the work into three pieces:
- A package-level static helper on `GetNoticeList` turns the raw search text into an array of terms.
- `Data_sub` gets a public `matches(String keyword)` for a single notice, plus a package-level `matchesTerms(String[] terms)` that does the real comparison.
- `OutParam` gets `findNotices(String keyword)`, which computes the terms once and then runs `matchesTerms` on each entry.

This way a long list does not re-split and re-lower-case the search text for every notice. A caller that holds a single `Data_sub` can still test it directly with `matches`. `Data_sub` is a static nested class, so it can call the outer static helper without any enclosing instance, which fits the existing comment about building entries with no `GetNoticeList` instance.

One alternative would be a filtering setter that replaces `data` in place. I reject it. `set_data` and `get_data` deliberately share the live list, and the adapter may already be holding that reference. Mutating it would change what the screen shows as a side effect of a search, and the unfiltered reply could not be restored. So `findNotices` always allocates a new `ArrayList` and only adds the matching `Data_sub` objects, in the order they appear in `data`. The entries themselves are shared, not copied, which is fine because nothing here changes them.

A second alternative would be to send the keyword to the server as an extra field in `InParam`. I avoid that. It would change what is posted to the notice-list path, and I cannot assume the server understands such a field. The reply already holds the full list, so filtering it locally costs nothing extra on the network.

Edge cases in `findNotices`:
- When `data` is null, it returns an empty list straight away, so the caller never needs the null check the `get_data` comment warns about.
- Null elements inside `data` can occur if the reply array holds a JSON null. They are skipped rather than dereferenced, and they are also left out of the "blank search keeps everything" result.

For `toSearchTerms`:
- Null text gives an empty array, and so does text that trims to nothing.
- An empty array makes the loop in `matchesTerms` run zero times and return true, so every non-null notice is kept.
- After trimming, the text neither starts nor ends with whitespace that `\s` matches, so splitting on `\\s+` yields no empty leading term.

Take a reply whose data holds two entries:
- first: `sj` "2023-09-01", `nr` "Parent Meeting on Friday"
- second: `sj` "2023-09-05", `nr` "Exam schedule"

Today the only thing a caller gets is that two-element list from `get_data`. With the new code:
- `findNotices("meeting")` lower-cases the term to "meeting". The first content, lower-cased to "parent meeting on friday", contains it; the second does not. The result is a new list holding only the first entry.
- `findNotices("09-05 exam")` gives terms "09-05" and "exam". Only the second entry has both, one in the time and one in the content, so only it comes back.
- `findNotices("   ")` returns a new list with both entries in their original order.

A reply with no data key at all, where `get_data()` returns null, gives an empty list from `findNotices("anything")` instead of a null.

Existing behaviour stays as it is:
- `get_data`, `set_data` and all other getters and setters keep their names and return the same values.
- `InParam` and `execute` are untouched.
- The serialized fields and their `@SerializedName` keys do not change, so Gson reads the reply exactly as before.
- The new methods are plain methods, not fields, so they add nothing to what `Serializable` writes out for `OutParam` or `Data_sub`.
- The fragment and adapter code compile as they are.

Several comments need to change:
- The header comment at the top of the file describes what the class does with the reply, so it gains a sentence about the search.
- The `Data_sub` class comment gets a note that an entry can be tested against a search text.
- The `get_data` comment keeps its warning, which remains true, and points readers to `findNotices` as the null-safe way to get a filtered list.

A unit test should build an `OutParam` through `set_data` with entries like the ones above, including one with null `sj` and `nr` and one null element. It should check:
- Blank and null keywords keep every non-null entry in order.
- A multi-word keyword requires all of its terms.
- Case is ignored.
- An entry with null fields never matches a non-blank keyword.
- `findNotices` returns a list distinct from `get_data()`, leaves the original unchanged, and returns an empty list rather than null when `data` is null.

@@ -2,7 +2,8 @@
  * Fetches the notice list. The caller sets loginid and userType in an InParam and calls execute,
  * which posts it to the notice-list path through HttpMethod.post. The reply is read into OutParam:
  * a data list of Data_sub entries, each holding an sj and nr string, plus isSuccess and msgCode
- * strings.
+ * strings. The reply can also be narrowed by a free-text search over each entry's sj and nr, which
+ * returns a new list and leaves the reply's own list untouched.
  */
 package melmetix.homePage.api;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 //获取首页的公告列表，需要登录用户的userId
 public class GetNoticeList {
@@ -28,6 +30,21 @@
 
     }
 
+    /**
+     * Splits a search text into lower-case terms separated by whitespace. Null or blank text gives
+     * no terms, which every notice matches.
+     */
+    static String[] toSearchTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     public static class InParam extends HttpMethod.ParamBase {
 
         /**
@@ -62,7 +79,8 @@
 
     /**
      * Declared static, so an entry can be built with no enclosing GetNoticeList instance. It is
-     * Serializable so that OutParam's list of entries stays serializable.
+     * Serializable so that OutParam's list of entries stays serializable. An entry can be tested
+     * against a search text with matches.
      */
     public static class Data_sub implements Serializable {
 
@@ -90,6 +108,26 @@
         public String get_nr() {
             return nr;
         }
+
+        /**
+         * Tells whether every term of the search text occurs in the time or the content, ignoring
+         * case. A null or blank search text matches every notice; a null time or content counts
+         * as empty text.
+         */
+        public boolean matches(String keyword) {
+            return matchesTerms(toSearchTerms(keyword));
+        }
+
+        boolean matchesTerms(String[] terms) {
+            String sjText = sj == null ? "" : sj.toLowerCase(Locale.ROOT);
+            String nrText = nr == null ? "" : nr.toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!sjText.contains(term) && !nrText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -111,13 +149,33 @@
 
         /**
          * Returns the live list; it is null when the reply has no data key, so iterate only after
-         * a null check.
+         * a null check. findNotices gives a filtered copy that is never null.
          */
         public ArrayList<GetNoticeList.Data_sub> get_data() {
             return data;
         }
 
         /**
+         * Returns a new list of the notices whose time or content holds every term of the search
+         * text, ignoring case, in reply order. A null or blank search text keeps every notice.
+         * Null entries are skipped, the result is empty when there is no data, and the list held
+         * here is left untouched.
+         */
+        public ArrayList<GetNoticeList.Data_sub> findNotices(String keyword) {
+            ArrayList<GetNoticeList.Data_sub> found = new ArrayList<GetNoticeList.Data_sub>();
+            if (data == null) {
+                return found;
+            }
+            String[] terms = toSearchTerms(keyword);
+            for (GetNoticeList.Data_sub notice : data) {
+                if (notice != null && notice.matchesTerms(terms)) {
+                    found.add(notice);
+                }
+            }
+            return found;
+        }
+
+        /**
          * isSuccess is a string, not a boolean, so callers must compare its text rather than test
          * a flag.
          */
